The in-memory AndroidKeyStore for tests only works with secret keys. Storing a private key fails with a ClassCastException, storing a certificate is refused, and the creation date is always the current time, even for an unknown alias. Tests of code that keeps client identities or trusted certificates there cannot run on the JVM.

Private keys with their chains and trusted certificates should be stored and read back like secret keys. Creation dates should be the time of storing, and null for unknown aliases. Putting a certificate over a key, or storing any other kind of key, should raise KeyStoreException. Raw-byte keys stay refused.

The fake key store is backed by one synchronized map from alias to SecretKey, and that value type is the root of every limit here. A SecretKey has no room for a certificate chain, for a lone certificate or for the moment something was stored. The methods of Store that deal with those things therefore have nothing to read and return fixed answers: engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineGetCreationDate returns a fresh Date().

The write side is harsher. engineSetKeyEntry accepts any Key, but its body is keys[alias] = key as SecretKey, so a PrivateKey ends in a ClassCastException, which says nothing about key stores. The chain argument is never looked at. engineSetCertificateEntry throws UnsupportedOperationException outright. Code that keeps a client identity or a pinned certificate in AndroidKeyStore is ordinary Android code, and a JVM test of it cannot get past the first write.

Filling in the individual methods does not help as long as the map holds bare keys. I could add a second map for chains, a third for certificates and a fourth for dates, but then one alias lives in several maps, and every write and delete has to keep them in step across threads. One map whose value describes the whole entry is simpler: replacing or removing an alias stays a single operation on the synchronized map, and key, chain and date can never disagree.

So the value becomes a small private sealed class Entry with two kinds. KeyEntry carries the key and its chain, and CertificateEntry carries a trusted certificate. Both pass a certificate to the base class: the first of the chain for a key, the certificate itself for a trusted one, and null for a secret key, whose chain is empty. This matches the contract of KeyStore.getCertificate and KeyStore.getCertificateAlias, which treat the first certificate of a key's chain as the certificate of that entry, so both lookups work on the base class without caring about the kind. Since the map no longer holds only keys, I rename it to entriesByAlias. It is private, so the name does not escape the object.

Take a private key stored under "client" with a chain of two certificates, leaf and ca. Today setKeyEntry fails on the cast and nothing is stored. With the new entry, getKey("client", null) returns the private key, getCertificateChain("client") returns leaf and ca in that order, getCertificate("client") returns leaf, isKeyEntry is true and isCertificateEntry is false. For a certificate stored under "server", today's answer is UnsupportedOperationException. Afterwards isCertificateEntry("server") is true, getKey returns null, and getCertificateAlias with that certificate returns "server", provided no earlier entry carries the same certificate.

engineSetKeyEntry has to decide what it accepts. A secret key is stored with an empty chain, so a chain passed along with it is ignored exactly as it is today. A private key is stored with its chain. KeyStore.setKeyEntry itself already rejects a private key without a chain, so I do not repeat that check. Anything else, such as a public key, cannot be a key entry, and I throw KeyStoreException instead of letting a cast fail, because that is the exception callers of a key store are prepared for. The overload that takes a ByteArray stays refused: those bytes are by contract already protected, and this store has no means to turn them back into a Key.

Certificates need one more rule. The contract of setCertificateEntry lets a certificate replace another trusted certificate, but demands a KeyStoreException when the alias holds a key. A fake that quietly overwrote the key would hide a real bug in the app. The check and the write are two operations, so I run both inside synchronized(entriesByAlias). The map from Collections.synchronizedMap uses itself as its lock, so a generator storing a key on another thread cannot land between them. The search in engineGetCertificateAlias iterates over the map and needs the same lock for the same reason.

The creation date is recorded as milliseconds when an Entry is constructed, and engineGetCreationDate builds a new Date from it on each call. Date is mutable, so handing out a shared instance would let a test change the stored time by accident. For a key stored at 1000 ms and queried at 5000 ms, today's answer is 5000 and the new one is 1000. For an alias that was never stored, today's answer is still a date, while the new one is null, as the KeyStore contract says. Storing an alias again gives it a new date, which is right because the entry is a new one.

Chains are copied on the way in and on the way out. toList() detaches the stored chain from the caller's array, and toTypedArray() produces a new array for every reader. An empty chain is reported as null, so a secret key still yields null from getCertificateChain and getCertificate, as it does now.

AesGenerator also writes to the map, so it has to wrap its key in a KeyEntry with an empty chain. That keeps a generated key readable through getKey under its alias, which is the behaviour the encrypted preferences depend on. FeedRepositoryTest and TestDevice only call FakeAndroidKeyStore.install(), and neither its signature nor the provider registration needs to change. A generated key will also replace a certificate under the same alias, so the comment there should speak of an entry instead of a key.

I leave out generating key pairs inside the provider. That is a separate service with its own parameter handling, and it would also need a certificate for each new key. A test that needs a private key can bring its own key and certificate and store them. Passwords remain ignored, as engineGetKey already ignores them, and I say so in the description of Store so that nobody expects a wrong password to be caught.

A test should pin down the round trip of each of the three kinds, including chain order and the reverse lookup by certificate. It should check that setting a certificate over a key throws KeyStoreException and leaves the key in place, while a certificate over a certificate replaces it. It should also check that two reads of one creation date are equal and that an unknown alias gives null. Since the map lives as long as the object, such tests should use their own aliases or delete what they store.

@@ -1,6 +1,6 @@
 /*
  * A JCA provider registered under the name "AndroidKeyStore" offers a KeyStore and an AES
- * KeyGenerator, and both share the one in-memory map of keys. A key generated with an aliased
+ * KeyGenerator, and both share the one in-memory map of entries. A key generated with an aliased
  * parameter spec can therefore be read back later through KeyStore.getInstance("AndroidKeyStore").
  * install has to run before the app first asks for that key store. The map lasts as long as the
  * object does, and nothing here clears it.
@@ -10,7 +10,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -25,14 +27,28 @@
 
 /**
  * The JVM has no AndroidKeyStore, which the app's encrypted preferences keep their master key in.
- * This provider keeps AES keys in memory under their alias, for tests only.
+ * This provider keeps keys and certificates in memory under their alias, for tests only.
  */
 object FakeAndroidKeyStore {
     /**
      * The map is synchronized because the store and the generator may reach it from different
      * threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val entriesByAlias = Collections.synchronizedMap(mutableMapOf<String, Entry>())
+
+    /**
+     * The certificate is the one that stands for the whole entry; a secret key has none.
+     */
+    private sealed class Entry(val certificate: Certificate?) {
+        val created = System.currentTimeMillis()
+    }
+
+    /**
+     * The chain starts with the key's own certificate, and it is empty for a secret key.
+     */
+    private class KeyEntry(val key: Key, val chain: List<Certificate>) : Entry(chain.firstOrNull())
+
+    private class CertificateEntry(certificate: Certificate) : Entry(certificate)
 
     fun install() {
         // If a provider with this name is already registered, a repeated call adds nothing.
@@ -48,37 +64,52 @@
     }
 
     /**
-     * It holds secret-key entries only, and loading and storing do nothing because the keys live
-     * only in the map.
+     * It holds secret keys, private keys with their chain, and trusted certificates. Passwords are
+     * ignored, and loading and storing do nothing because the entries live only in the map.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entriesByAlias[alias] as? KeyEntry)?.key
+        override fun engineContainsAlias(alias: String) = entriesByAlias.containsKey(alias)
         /**
-         * The keys are copied to a list first, so later changes to the map do not disturb the
+         * The aliases are copied to a list first, so later changes to the map do not disturb the
          * enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entriesByAlias.keys.toList())
+        override fun engineSize() = entriesByAlias.size
+        override fun engineDeleteEntry(alias: String) { entriesByAlias.remove(alias) }
+        override fun engineIsKeyEntry(alias: String) = entriesByAlias[alias] is KeyEntry
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            entriesByAlias[alias] = when (key) {
+                is SecretKey -> KeyEntry(key, emptyList())
+                is PrivateKey -> KeyEntry(key, chain?.toList().orEmpty())
+                else -> throw KeyStoreException("Only secret and private keys can be stored, not ${key.javaClass.name}")
+            }
         }
         /**
-         * Raw-byte key entries and certificate entries are refused with
-         * UnsupportedOperationException.
+         * Raw-byte key entries are refused with UnsupportedOperationException.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         /**
-         * This returns the time of the call, not the time the key was stored.
+         * A certificate may replace another certificate, but never a key.
          */
-        override fun engineGetCreationDate(alias: String): Date? = Date()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // The map locks on itself, so no key can be stored between the check and the write.
+            synchronized(entriesByAlias) {
+                if (entriesByAlias[alias] is KeyEntry) throw KeyStoreException("Alias $alias already holds a key")
+                entriesByAlias[alias] = CertificateEntry(cert)
+            }
+        }
+        override fun engineGetCertificate(alias: String): Certificate? = entriesByAlias[alias]?.certificate
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entriesByAlias[alias] as? KeyEntry)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        /**
+         * This returns the time the entry was stored, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entriesByAlias[alias]?.let { Date(it.created) }
+        override fun engineIsCertificateEntry(alias: String) = entriesByAlias[alias] is CertificateEntry
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(entriesByAlias) {
+            entriesByAlias.entries.firstOrNull { it.value.certificate == cert }?.key
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -106,8 +137,8 @@
             // addProvider appends this provider last, so a built-in AES generator normally answers
             // this lookup instead of this class.
             val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-            // A key generated under an alias that is already present replaces the earlier key.
-            alias?.let { keys[it] = key }
+            // A key generated under an alias that is already present replaces the earlier entry.
+            alias?.let { entriesByAlias[it] = KeyEntry(key, emptyList()) }
             return key
         }
     }
